A clinic session carries its doctor, date and time slot, but it cannot answer the questions a schedule asks of it. The model offers no way to tell whether a session is on a given calendar day, to list a day's sessions in time order, to move a session to another day while keeping its hour, or to notice that one doctor is booked twice in the same slot. Every screen has to work this out from a raw timestamp. Please let the model answer these itself, refusing impossible dates. Existing accessors and equality must behave as they do now.

The class holds everything that defines a booking: a doctor, a hospital, a `visitdate` and a `timeslot`. What it does with the last two is hand them out through plain accessors. A calendar screen, though, thinks in year, month and day, and `visitdate` is a `Timestamp`, an instant. Somebody has to turn one into the other, and at present nothing in the model helps with that.

The calling code shows the shape of the need. The list adapter takes the visits together with a year, a month and a day of month, so it probably matches sessions to days by itself. The activity that edits sessions composes a year-month-day text for a new session and clears `visitdate` on an existing one before saving. Day arithmetic therefore seems to live in the screens, and each one can get the month offset wrong in its own way.

Equality cannot stand in for a clash check. By its own description it rests on `id`: two null ids count as equal, and exactly one null counts as unequal. So two unsaved sessions on different days are equal, while a saved session and an unsaved one for the same doctor, day and slot are not. That is sensible for identity and useless for detecting a double booking. I leave `equals` and `hashCode` alone, because hash-based collections rest on them, and add a separate question with its own name.

The base of it all is one test: does a timestamp lie on a given day? I put that in a private static `isOnDay`, which reads the year, month and day through `Calendar` in the default time zone and returns false for a null timestamp. `fallsOn` applies it to the session's own `visitdate`. Months count from 1, because that is how people write dates, and the offset of `Calendar.MONTH` is then dealt with inside the model instead of in each caller.

I choose `Calendar` over the newer date classes because this is an Android program whose language level and minimum platform still have to be checked. For the same reason I write the comparator as an anonymous class, not a lambda, and spell out null checks rather than lean on newer helper methods.

Moving a session is where a naive version goes wrong. `moveToDay` loads the current `visitdate` into a calendar, or clears the calendar if there is none, then sets year, month and day together. The hour survives a move, and a session without a date starts at midnight. A new `Timestamp` is assigned rather than the old one altered: `copy` takes its columns from another instance, so two sessions may well share one date object, and altering it in place would move both.

A lenient calendar rolls impossible days forward. Asking for 2016, 2, 30 gives 1 March 2016, which would silently book the wrong day. I could switch leniency off, but a strict calendar also rejects a valid day whose kept hour falls into a daylight saving gap. So I let it compute, then ask `isOnDay` whether the result is the day that was requested. For 30 February it is not, and an `IllegalArgumentException` reading "no such day: 2016-2-30" is thrown before `visitdate` changes. An hour inside a gap merely shifts a little within the same day.

For clashes, `occupies` answers whether this session takes a doctor's slot on a given day, and `clashesWith` asks that against another session. Take a saved session with id 12, doctor 7, 2016-03-05 09:00 and slot "am", and an unsaved one for doctor 7 at 2016-03-05 09:30, also "am". Today the only comparison on offer is `equals`, which gives false because exactly one id is null; comparing the two timestamps gives false as well. With `clashesWith` the answer is true, since doctor, day and slot all agree.

A session must not clash with itself. The same reference is excluded, and so are two instances with the same non-null id, which is what an edited copy of a stored session looks like. I deliberately do not call `equals` for this: two unsaved sessions have null ids, count as equal, and would never be reported even if they were for the same slot. The comment on `equals` gains a sentence about that, so that nobody later simplifies one into the other.

The hospital is left out of the comparison on purpose. A doctor cannot sit in two hospitals during the same slot, so a differing `hospitalid` makes the booking no less of a clash. Missing data goes the other way: with no doctor, no date or no slot there is nothing to compare, and the answer is false. `inTimeslot` compares the text exactly, because the model does not define which slot values exist and I do not want to guess that two different texts overlap.

For the same reason I do not order sessions by slot. `BY_VISITDATE` compares only the timestamps and places sessions without one last. Ties compare as 0, and since `Collections.sort` is stable they keep their given order. This ordering disagrees with `equals`, so the comment warns against using it for a sorted set, where two sessions at the same instant would collapse into one.

Two static helpers work on collections. `visitsOn` returns a new sorted list and leaves the given collection untouched, which matters because the editing activity picks sessions by their index in its list; sorting that list underneath it would select the wrong one. `findClash` returns the first session that clashes with a candidate, or null. A candidate whose `visitdate` has been cleared has no day and finds nothing, so a screen has to ask before it clears the date. I do not read a day out of other text fields, as that would tie the model to one screen's habit.

None of the new instance methods is named with a get or set prefix, or is an argumentless `is` method. If some JSON mapping works from bean properties, it will find no new ones. No instance field is added either and `serialVersionUID` stays at 1, so the serialized form is the same. The comparator is static and so is not part of an instance's state.

Tests should pin the edges. `fallsOn` should hold at the first and last millisecond of a day, fail on the next day, and fail for a null date. `moveToDay` should go from 31 January to 10 February without spilling into March, keep the hour, leave another holder of the old timestamp unaffected, and leave the date alone when it refuses 30 February. `clashesWith` should give the same answer in both directions, report two unsaved sessions in one slot, and stay silent for equal non-null ids. `visitsOn` should return time order without reordering its input.

@@ -4,11 +4,21 @@
  * Identity rests on id alone: equals and hashCode ignore every other field, so two sessions with
  * the same id count as the same entry in hash-based collections. copy pulls the table columns from
  * another instance, and toString prints those same columns for logging.
+ *
+ * A session also answers schedule questions about itself: which calendar day it is on, whether it
+ * takes a doctor's time slot, and whether it clashes with another session. Days are read in the
+ * default time zone, and months count from 1 throughout.
  */
 package com.cybemex.junren.mvp.Model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 *   功能：开诊信息 模型类
@@ -17,12 +27,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Earliest visitdate first, sessions without a visitdate last. Sessions at the same instant
+	 * compare as 0 even when their ids differ, so this order suits sorting but not a sorted set.
+	 */
+	public static final Comparator<WzDoctorVisitModel> BY_VISITDATE = new Comparator<WzDoctorVisitModel>() {
+		@Override
+		public int compare(WzDoctorVisitModel a, WzDoctorVisitModel b) {
+			if (a.visitdate == null || b.visitdate == null) {
+				return (a.visitdate == null ? 1 : 0) - (b.visitdate == null ? 1 : 0);
+			}
+			return a.visitdate.compareTo(b.visitdate);
+		}
+	};
+
 	Integer id;	
 
 	Integer doctorid;		//医生id
 	
 	Integer hospitalid;		//医院id
 	
+	/**
+	 * While this is null the session is on no calendar day and clashes with nothing.
+	 */
 	Timestamp visitdate;	//排班时间
 	
 	String timeslot;		//时间段
@@ -61,8 +88,34 @@
         return this.visitdate;
     }
 
+    /**
+     * True when visitdate lies on the given calendar day. month counts from 1, unlike
+     * Calendar.MONTH. Always false while visitdate is null.
+     */
+    public boolean fallsOn(int year, int month, int day) {
+        return isOnDay(this.visitdate, year, month, day);
+    }
+
+    private static boolean isOnDay(Timestamp date, int year, int month, int day) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public String getTimeslot() {
         return this.timeslot;
+    }
+
+    /**
+     * Compares the slot text exactly; a session without a slot is in none.
+     */
+    public boolean inTimeslot(String timeslot) {
+        return this.timeslot != null && this.timeslot.equals(timeslot);
     }
 
     public Timestamp getCtime() {
@@ -112,6 +165,31 @@
 		this.visitdate = visitdate;
 	}
 	
+	/**
+	 * Puts the session on the given calendar day, month counting from 1. The time of day is kept;
+	 * a session without a visitdate starts at midnight. A day that does not exist, such as
+	 * 30 February, throws IllegalArgumentException and leaves visitdate as it was.
+	 */
+	public void moveToDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		if (this.visitdate == null) {
+			calendar.clear();
+		} else {
+			calendar.setTime(this.visitdate);
+		}
+		calendar.set(year, month - 1, day);
+		// A new object, because another session may hold the old Timestamp.
+		Timestamp moved = new Timestamp(calendar.getTimeInMillis());
+		// The calendar rolls impossible days forward, so check where it ended up.
+		if (!isOnDay(moved, year, month, day)) {
+			throw new IllegalArgumentException("no such day: " + year + "-" + month + "-" + day);
+		}
+		if (this.visitdate != null) {
+			moved.setNanos(this.visitdate.getNanos());
+		}
+		this.visitdate = moved;
+	}
+	
 	public void setTimeslot(String timeslot) {
 		this.timeslot = timeslot;
 	}
@@ -153,7 +231,8 @@
      * Same reference returns true at once. Otherwise obj must be a WzDoctorVisitModel or a
      * subclass; a null obj fails instanceof and returns false. The ids then decide: both null
      * counts as equal, exactly one null as unequal, and two non-null ids are compared with
-     * Integer.equals.
+     * Integer.equals. Two unsaved sessions are therefore equal whatever their schedule; use
+     * clashesWith to find double bookings.
      */
     @Override
     public boolean equals (Object obj) {
@@ -191,6 +270,34 @@
      }
      
      /**
+      * True when this session takes the given doctor's time slot on the given day, month counting
+      * from 1. The hospital does not matter: a doctor cannot be in two places in one slot.
+      */
+     public boolean occupies (Integer doctorid, int year, int month, int day, String timeslot) {
+        return this.doctorid != null && this.doctorid.equals(doctorid)
+              && this.fallsOn(year, month, day)
+              && this.inTimeslot(timeslot);
+     }
+     
+     /**
+      * True when both sessions book the same doctor for the same day and time slot. A session never
+      * clashes with itself, that is with the same reference or the same non-null id. equals is not
+      * used for that, since it would treat any two unsaved sessions as one.
+      */
+     public boolean clashesWith (WzDoctorVisitModel tmp) {
+        if (tmp == null || tmp == this || tmp.visitdate == null) {
+           return false;
+        }
+        if (this.id != null && this.id.equals(tmp.id)) {
+           return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tmp.visitdate);
+        return this.occupies(tmp.doctorid, calendar.get(Calendar.YEAR),
+              calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), tmp.timeslot);
+     }
+     
+     /**
       * Overwrites id, doctorid, hospitalid, visitdate, timeslot, ctime, utime, status and remark
       * with tmp's values through the setters. hname, dname, position and registerfee keep their
       * current values. The Timestamp objects are shared rather than cloned, and a null tmp throws
@@ -237,6 +344,34 @@
        result.append( "remark=[" ).append( remark ).append( "] " );
        return result.toString();
     }
+    
+    /**
+     * Returns the sessions on the given day, month counting from 1, in BY_VISITDATE order. The
+     * result is a new list; visits itself is not reordered.
+     */
+    public static List<WzDoctorVisitModel> visitsOn (Collection<WzDoctorVisitModel> visits, int year, int month, int day) {
+       List<WzDoctorVisitModel> result = new ArrayList<WzDoctorVisitModel>();
+       for (WzDoctorVisitModel visit : visits) {
+          if (visit != null && visit.fallsOn(year, month, day)) {
+             result.add(visit);
+          }
+       }
+       Collections.sort(result, BY_VISITDATE);
+       return result;
+    }
+    
+    /**
+     * Returns the first session in visits that clashes with candidate, or null if there is none.
+     * candidate may itself be in visits.
+     */
+    public static WzDoctorVisitModel findClash (Collection<WzDoctorVisitModel> visits, WzDoctorVisitModel candidate) {
+       for (WzDoctorVisitModel visit : visits) {
+          if (candidate.clashesWith(visit)) {
+             return visit;
+          }
+       }
+       return null;
+    }
 	
 
 }
